When showrooms are visible in the listing and no region is selected, filterProductAvailabilityPickupPointsForRegion leaves each product's displayablePickupPoints as they were. If a region had been applied earlier, products go on offering pickup points from a region that is no longer chosen, although the documentation says the list holds only points for the selected region. Both overloads, for a listing response and for already displayed items, should leave those lists empty when there is no region, just as when showrooms are hidden. Results for a selected region must stay as they are.

Both overloads of filterProductAvailabilityPickupPointsForRegion take a nullable nRegion and the flag isShowromInListingVisible. The present code decides on the flag first. If the flag is false, it calls clearAvailabilityPickupPoints. If the flag is true, it enters nRegion?.let and does all of its work inside that lambda.

The gap is the combination of a true flag and a null region. The safe call skips the lambda, and the else branch belongs to the flag alone, so it does not run either. Nothing touches displayablePickupPoints, and the function falls through to its final return. The comment in the first overload even records this, saying that any earlier displayable points stay in place.

That would be harmless if the lists were always fresh, but these functions mutate the objects they receive. The second overload exists for items that are already displayed, so its products can easily carry the result of an earlier call. The comment beside the first clear() shows the same concern, because it says the list must hold only the current region's matches and not those of a region chosen earlier. Switching from one region to another respects that, while switching to no region does not.

Take a product whose own pickupPoints have the keys A and B, where A lies in the first region and B in the second. After a call with the first region, displayablePickupPoints holds A. A following call with nRegion null and the flag true leaves A there today. With the new condition the same call reaches the else branch and the list ends up empty.

For contrast, suppose the following call passes the second region instead. The region's points contain B, the product's points are matched against them, the list is cleared and B is added. That gives a list with only B under the present lines and under the new ones, since the matching steps keep their order and arguments.

I considered reading a null region as "show everything", which would mean copying all of pickupPoints into the displayable list. The KDoc speaks against it, because it promises only the pickup points for the selected region_id. With no selection, the set that satisfies this is the empty one. It is also what the hidden-showroom case already aims for, so whoever renders these items should already cope with it, though that is still worth checking in the UI code.

The smallest fix would be an elvis operator after the let block that calls the clearing function. I don't like it here. In the first overload the lambda's value is that of items?.forEach, which is null when items is null, so the fallback would also run in a case that has nothing to do with the region. In the second overload the lambda always leaves through a return. The reader would have to work out both facts to trust the expression.

Joining the two conditions is clearer: the region's points are applied only if isShowromInListingVisible is true and nRegion is not null, and everything else clears. nRegion is a function parameter, so Kotlin smart-casts it to Region inside the branch and it can go straight to filterPickupPointsForRegion. The let level disappears and the body moves one indentation step to the left, which accounts for most of the lines I touch. Both overloads need the same treatment, because otherwise a fresh response and the displayed items would disagree about what no region means.

The return values deserve care in the second overload. With a region it returns the list produced by map, which holds the same elements, and without one it returns displayedData itself. I keep both results as they are. The return in front of map no longer sits inside a lambda, so the sentence about leaving the function from inside let becomes false and has to go, while the remark that map hands back each element unchanged still holds.

The remaining edge cases stay with the code that handles them now. A product without an availability is skipped by the safe call before run. A null pickupPoints on the availability becomes an empty list, so with a region selected that product ends with no displayable points. Items that are not a Product pass through the map unchanged. For the clearing path I rely on clearAvailabilityPickupPoints, which is already called with the same arguments when the flag is false, so a null region asks nothing new of it.

The documentation has to follow the behaviour. The header says that the lists are emptied when showroom display is off, and it should now name the missing region as well. The KDoc on each overload gets a sentence saying when the list is empty. The comment about earlier points staying in place is replaced by one in the else branch that explains why points from an earlier region are dropped. A caller that passes null in order to keep the last selection would notice the difference. Given the documented contract I think that is unlikely, but the call sites should be checked for it.

A test should run each overload twice on the same objects, first with a region that matches one point and then with null, both times with the flag true, and expect an empty displayablePickupPoints after the second call. It should also pin that a second, different region replaces the first one's points, and that the flag set to false still empties the list whether or not a region is given. For the second overload I would add an item that is not a Product and assert that the returned list keeps the same elements in the same order. Those cases cover every combination of the two conditions.

@@ -2,8 +2,9 @@
  * Narrows the pickup points shown for each product to those in a chosen region, either in a whole
  * listing response or in already displayed items. Region points are found by region id, then each
  * product's own points are kept only when their commonKey appears among them, and the kept points
- * replace displayablePickupPoints in place. When showroom display is off, those lists are emptied
- * instead. Both overloads mutate the objects passed in and return the same response or list.
+ * replace displayablePickupPoints in place. When showroom display is off or no region is chosen,
+ * those lists are emptied instead. Both overloads mutate the objects passed in and return the same
+ * response or list.
  */
 package ro.calmero.android.cleancode.localities.util
 
@@ -32,32 +33,30 @@
 /**
  * Set the PickupPoint objects from Availability.
  * This list will contain only the pickup points for the selected region_id
+ * It is empty when no region is selected or when showrooms are hidden in the listing.
  */
 fun filterProductAvailabilityPickupPointsForRegion(
     listingResponse: ListingResponse, nRegion: Region?,
     isShowromInListingVisible: Boolean
 ): ListingResponse {
-    if (isShowromInListingVisible) {
-        // With no region, the response is returned as it was, and any earlier displayable points
-        // stay in place.
-        nRegion?.let { region ->
-            val regionPickupPoints =
-                filterPickupPointsForRegion(listingResponse.data.pickupPoints ?: emptyList(), region)
+    if (isShowromInListingVisible && nRegion != null) {
+        val regionPickupPoints =
+            filterPickupPointsForRegion(listingResponse.data.pickupPoints ?: emptyList(), nRegion)
 
-            listingResponse.data.items?.forEach {
-                it.offer.availability?.run {
-                    val productPickupPoints = matchPickupPointsForGivenList(
-                        pickupPoints ?: emptyList(),
-                        regionPickupPoints
-                    )
-                    // Cleared first so the list holds only the current region's matches, not those
-                    // of a region chosen earlier.
-                    displayablePickupPoints.clear()
-                    displayablePickupPoints.addAll(productPickupPoints)
-                }
+        listingResponse.data.items?.forEach {
+            it.offer.availability?.run {
+                val productPickupPoints = matchPickupPointsForGivenList(
+                    pickupPoints ?: emptyList(),
+                    regionPickupPoints
+                )
+                // Cleared first so the list holds only the current region's matches, not those
+                // of a region chosen earlier.
+                displayablePickupPoints.clear()
+                displayablePickupPoints.addAll(productPickupPoints)
             }
         }
     } else {
+        // With no region nothing can match, so points left from an earlier region are dropped too.
         clearAvailabilityPickupPoints(listingResponse)
     }
     return listingResponse
@@ -66,6 +65,7 @@
 /**
  * Set the PickupPoint objects from Availability.
  * This list will contain only the pickup points for the selected region_id
+ * It is empty when no region is selected or when showrooms are hidden in the listing.
  */
 fun filterProductAvailabilityPickupPointsForRegion(
     responsePickupPoints: List<PickupPoint>?,
@@ -73,27 +73,26 @@
     nRegion: Region?,
     isShowromInListingVisible: Boolean
 ): List<DisplayableProductListingItem> {
-    if (isShowromInListingVisible) {
-        nRegion?.let { region ->
-            val regionPickupPoints =
-                filterPickupPointsForRegion(responsePickupPoints ?: emptyList(), region)
+    if (isShowromInListingVisible && nRegion != null) {
+        val regionPickupPoints =
+            filterPickupPointsForRegion(responsePickupPoints ?: emptyList(), nRegion)
 
-            // This return leaves the whole function from inside let. map hands back each element
-            // unchanged, so the list has the same items, with their availabilities updated.
-            return displayedData.map {
-                // Items that are not products pass through untouched.
-                if (it is Product) {
-                    it.offer.availability?.run {
-                        val productPickupPoints =
-                            matchPickupPointsForGivenList(pickupPoints ?: emptyList(), regionPickupPoints)
-                        displayablePickupPoints.clear()
-                        this.displayablePickupPoints.addAll(productPickupPoints)
-                    }
+        // map hands back each element unchanged, so the list has the same items, with their
+        // availabilities updated.
+        return displayedData.map {
+            // Items that are not products pass through untouched.
+            if (it is Product) {
+                it.offer.availability?.run {
+                    val productPickupPoints =
+                        matchPickupPointsForGivenList(pickupPoints ?: emptyList(), regionPickupPoints)
+                    displayablePickupPoints.clear()
+                    this.displayablePickupPoints.addAll(productPickupPoints)
                 }
-                it
             }
+            it
         }
     } else {
+        // With no region nothing can match, so points left from an earlier region are dropped too.
         // The list of Unit that map returns is discarded; only the clearing matters.
         clearAvailabilityPickupPoints(displayedData)
     }
